The recipe helper in the items test promises "a key for every character but X", but it never enforces that. A call can leave a slot out and still pass, which the boss spawner recipe does today. Its voodoo-doll slot holds an ItemStack, and the helper can only compare ingredients by identity, so that slot is checked by hand after the call. I want the helper itself to fail when a used recipe character has no expected ingredient. It should also be able to check stack ingredients by item and metadata, so that every recipe is described fully in one call.

Today `assertRecipe` looks up the first shaped recipe whose output item matches. It checks the count and the pattern rows. It then checks that the recipe key has as many entries as the rows have distinct non-X characters. Finally it walks the key arguments in pairs and calls `assertSame` on each expected ingredient against `recipe.key.get(...)`. Nothing ties the characters passed in to the characters used in the rows. If a caller forgets a slot, the size check still passes, because it compares the rows with the recipe rather than with the arguments. That slot's ingredient is then never looked at.

The boss spawner call shows the gap in practice. Its rows are "X1X 345 X7X", so the characters used are 1, 3, 4, 5 and 7. The call passes only 3, 4, 5 and 7. Slot '1' cannot go through the helper because its value is an ItemStack built from a block, and identity comparison would never match a fresh expectation. So the test pulls `key.get('1')` back out of the returned recipe, casts it and asserts item and metadata in two more lines. That works, but the helper's own doc comment says every character but X gets a key. The helper should hold callers to that instead of relying on each test to remember.

I see two options. One is to keep the helper lenient and add coverage checks at each call site, which spreads the rule around. The other is to have the helper collect the characters from the rows and the characters from the arguments and compare the two sets. I prefer the second because the rule lives in one place and matches what the doc comment already says. Sorted sets make a failure message readable, since a missing character shows up as a plain difference between two ordered sets. So I need `Set` and `TreeSet` imported alongside the existing `java.util` imports.

To let the stack slot be described inline, the helper needs an expected value that means "an ItemStack of this item with this metadata". I add a small private nested class holding an `Item` and an `int` metadata. When an expected ingredient is one of these, the helper asserts that the actual key value is an ItemStack and then compares `item` and `metadata`, the same two fields the test checks by hand today. Every other expected value still goes through `assertSame`, so the identity rule for items and blocks stays exactly as it is. I deliberately avoid building a real ItemStack as the expectation, because the only constructors the file already uses take an item and optionally a count, not metadata. A plain holder also keeps the comparison explicit.

With that in place, the boss spawner call can pass '1' together with a stack expectation for `Item.func_150898_a(Blocks.field_150465_bP)` at metadata 4, and drop the cast and the two separate asserts. The comment about slot '1' stays true in spirit but now says the slot is matched by item and metadata inside the helper. The comments in the helper about identity comparison also need to mention the stack case, or they become false.

Here is how the two calls behave. For the boss spawner, the used set is [1, 3, 4, 5, 7]. Under the current helper the arguments give [3, 4, 5, 7] and nothing complains. Under the new helper the arguments give [1, 3, 4, 5, 7], and slot '1' is checked for an ItemStack of the skull item with metadata 4. For the core bow, "X12 3X5 X78" uses [1, 2, 3, 5, 7, 8] and the call passes exactly those, so it keeps passing unchanged. I checked the other calls as well. The blood saber and wolf blade pass 0, 2, 3, 5 and 7. The core crystal passes all nine digits. The wand passes 1, 2, 4, 5 and 6. The two sandite swords cover 1, 3, 4, 5, 7 and 1, 4, 6, 7, 8. None of them will trip the new check.

There are some edge cases. A caller that passes an extra character not in the rows now fails too, which is right, because the expectation would otherwise be silently meaningless. Under the current helper such a pair would fail anyway, since `assertSame` against a missing key gets null, unless the expected value were null. A stack expectation against a slot that holds a plain item fails on the instanceof assertion rather than with a ClassCastException, so the message points at the ingredient. The existing key-size check stays in place. It still guards against the recipe defining keys the rows never use.

The helper still inspects only the first recipe for an output, and I leave that alone, along with its comment. All existing assertions keep their strength. The only thing removed is the hand-written stack check, and it moves into the helper with the same comparisons.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +44,27 @@
 		TestGame.load(Side.CLIENT);
 	}
 
+	/** An expected ingredient that must be an ItemStack of this item with this metadata. */
+	private static final class Stack {
+		final Item item;
+		final int metadata;
+
+		Stack(Item item, int metadata) {
+			this.item = item;
+			this.metadata = metadata;
+		}
+	}
+
 	private static EntityPlayer player(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(x, y, z, 0, 0);
 		return player;
 	}
 
-	/** The recipe of the output: its count, its rows, a key for every character but X, and the ingredients given. */
+	/**
+	 * The recipe of the output: its count, its rows, a key for every character but X, and the ingredients given. Every
+	 * character but X must be given an ingredient.
+	 */
 	private static GameRegistry.ShapedRecipe assertRecipe(Item output, int count, String rows, Object... key) {
 		// Only the first recipe with this output is checked; later ones are ignored.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
@@ -59,9 +75,23 @@
 				// and 7, so the recipe needs five key entries.
 				assertEquals(rows.replaceAll("[X ]", "").chars().distinct().count(), recipe.key.size());
 				// The key arguments alternate between a character and its ingredient, and
-				// ingredients are compared by identity.
-				for (int i = 0; i < key.length; i += 2)
-					assertSame(key[i + 1], recipe.key.get(key[i]));
+				// ingredients are compared by identity, or by item and metadata for a Stack.
+				Set<Character> used = new TreeSet<Character>(), given = new TreeSet<Character>();
+				for (char c : rows.replaceAll("[X ]", "").toCharArray())
+					used.add(c);
+				for (int i = 0; i < key.length; i += 2) {
+					given.add((Character) key[i]);
+					Object actual = recipe.key.get(key[i]);
+					if (key[i + 1] instanceof Stack) {
+						Stack expected = (Stack) key[i + 1];
+						assertTrue(actual instanceof ItemStack);
+						assertEquals(expected.item, ((ItemStack) actual).item);
+						assertEquals(expected.metadata, ((ItemStack) actual).metadata);
+					} else
+						assertSame(key[i + 1], actual);
+				}
+				// Every character used in the rows has an ingredient, and no other is given.
+				assertEquals(used, given);
 				return recipe;
 			}
 		throw new AssertionError("no recipe for " + output.unlocalizedName);
@@ -72,11 +102,9 @@
 		Item gem = mcreator_vampireGem.block, sandite = mcreator_sanditeGem.block, wolf = mcreator_wolfGem.block, stick = Items.field_151055_y;
 		assertRecipe(mcreator_bloodSaber.block, 1, "0X2 3X5 X7X", '0', gem, '2', gem, '3', gem, '5', gem, '7', stick);
 		Object core = mcreator_coreBlock.block;
-		// Slot '1' holds an ItemStack, not an item, so its item and metadata are checked
-		// separately.
-		ItemStack head = (ItemStack) assertRecipe(mcreator_bossSpawnerCAM1.block, 1, "X1X 345 X7X", '3', core, '4', core, '5', core, '7', core).key.get('1');
-		assertEquals(Item.func_150898_a(Blocks.field_150465_bP), head.item);
-		assertEquals(4, head.metadata);
+		// Slot '1' holds an ItemStack, not an item, so it is matched by item and metadata.
+		Stack head = new Stack(Item.func_150898_a(Blocks.field_150465_bP), 4);
+		assertRecipe(mcreator_bossSpawnerCAM1.block, 1, "X1X 345 X7X", '1', head, '3', core, '4', core, '5', core, '7', core);
 		Item crystal = mcreator_coreCrystal.block, string = mcreator_lapisString.block;
 		assertRecipe(mcreator_coreBow.block, 1, "X12 3X5 X78", '1', crystal, '2', string, '3', Items.field_151072_bj, '5', string, '7', crystal, '8', string);
 		Item iron = Items.field_191525_da, gold = Items.field_151074_bl, emerald = Items.field_151166_bC;
